Creating a group with a list of users always passes on every user given, including those whose site differs from the signed-in account's. A caller that wants a group confined to its own site has to repeat the site comparison itself. Please let callers of createGroup ask for same-site members only, and tell them which users were kept out, so they can inform the person creating the group. If everyone is kept out, the group should still be created and reported through the callback as a success. Existing calls must behave as they do now.

createGroup takes a list of User objects and a callback. It sends a request whose user and team lists are both empty, then hands the reply, the untouched memberList and the callback to parseCreateGroupResponseByOrgAccount. Nothing between the entry of the method and that call looks at where the members live. Whoever is in the list goes on to the step that follows a successful creation.

The class already knows how to tell a foreign member from a local one. hasExternalMembers reads the status value of the current account info into accountId and returns true at the first member whose getSiteId() differs from it. That gives a yes or no for the whole list, though. It does not say which members are foreign, and it does not let a caller act on the answer.

So a caller that wants a group limited to its own site has to filter beforehand, and to do so it has to know that the site is compared with getStatus() of the account info. That is an unobvious rule to copy into other classes. I want the rule to stay here and the choice to be offered here, as an extra boolean on an overload of createGroup.

I keep the four-argument createGroup exactly as it is in signature and have it call the new overload with sameSiteOnly set to false. CreateGroupTask calls the short form today with an empty name and String.valueOf(0) as the tags, and it must keep compiling and getting what it gets now. With false, membersToAdd is the very same list reference that came in, null included, so nothing is copied or filtered on that route.

With true, the overload reads the account's status once and walks the list, putting each member either into membersToAdd or into otherSiteMembers. I split in a loop instead of copying the list and calling removeAll, because removeAll depends on how User defines equality, and I would have to check that first. The loop also keeps the order on both sides and leaves the caller's own list unmodified, which matters if the caller goes on using it for display.

Take an account whose status is 1 and three members A, B and C on sites 1, 2 and 1. Under the present lines all three reach parseCreateGroupResponseByOrgAccount. Under the new lines with sameSiteOnly true, membersToAdd holds A and C, and the method returns a list with just B. With sameSiteOnly false, all three go through as today and the returned list is empty.

The kept-out members could be reported in two ways: as failed users inside the GroupOperationResult, or as the return value. I choose the return value. The failed-user list in the result is built from what the server says about ids, and mixing in people who were never submitted would blur two different meanings. A returned ArrayList<User> also gives the caller whole User objects instead of bare id strings.

The awkward case is a list in which everyone is foreign. Say the account is on 1 and B and D are both on 2. Filtering leaves nobody, yet the group has been created on the server. Starting the member-adding step with an empty list would rely on how that task treats one, which I would still have to check, and the caller might never hear back. It is safer to report the created group directly.

For that I pass a skipAdding flag, true only when someone was kept out and nobody remains. The success branch now needs a result of 0 and skipAdding false, so with B and D the code falls to the other branch. That branch already builds a GroupOperationResult from the reply and calls callback.onGroupCreated at once. The result code in it is the server's 0, so the caller sees a success, and the returned list holds B and D.

I considered basing the test on memberList.isEmpty() alone, inside the parsing method. That would also change what happens to a caller that passes an empty list today, which currently goes into the success branch. Tying the flag to members actually kept out leaves that route alone, and a null list never sets it either, since otherSiteMembers then stays empty.

One detail of the normal success route has to be matched. Before the result reaches the caller there, the invite time is set to the group's creation time. In the direct report I do the same when the result is 0, using the same getCreateTime_() value. A nonzero result does not get that treatment, so a failed creation is reported with the same constructor arguments as now. The Chinese comment on that branch speaks only of failure, so it has to mention the new case too.

The success branch also records the group id through CreateGroupTask before members are added. The direct report skips that record. Its purpose is probably to mark a group whose members are still being added, and whatever clears it probably runs with that step, so recording it here could leave an entry behind. This is the one assumption I would confirm in CreateGroupTask before relying on it.

To keep a single site rule, I move the comparison into a small isOnOtherSite method used by both the split and hasExternalMembers. The answer of hasExternalMembers is unchanged for every list, because the expression is the same. The request itself is also untouched: it still carries empty user and team lists, so the server sees the same kind of request whether or not the option is used. Filtering happens before sending, but an SNSException still propagates, and then no list is returned.

A test should pin the mixed list first: sites 1, 2, 1 against status 1 add the first and third member, return the second, and leave the input list at three entries. Next comes the all-foreign list, where the callback gets result 0 with the creation time as invite time and no member-adding starts. Then the short form with the same mixed list, which must still pass all three on. Last, an empty list with the option on should return an empty list and take the usual success branch.

@@ -4,7 +4,9 @@
  * SNSException. createGroup sends no members; for an organisation account with a successful reply,
  * it adds them afterwards through AddGroupMemberTask and reports through the callback. Both paths
  * build the request with buildCreateGroupRequest and first check the reply codes with
- * ExceptionCodeUtil.checkResponse.
+ * ExceptionCodeUtil.checkResponse. On request, createGroup keeps members of other sites out of the
+ * new group and returns them; if that leaves no one to add, the created group is reported through
+ * the callback without AddGroupMemberTask.
  */
 package com.huawei.sns.os.groupmanager.creategroup;
 
@@ -81,10 +83,12 @@
     /**
      * Acts only for organisation accounts with a reply. Otherwise, or when the body is null, it
      * logs and returns without calling the callback. A nonzero result is reported through the
-     * callback straight away.
+     * callback straight away, and so is a created group when skipAdding is set, because then no
+     * member is left to add.
      */
     private static void parseCreateGroupResponseByOrgAccount(ResponseBean responseBean,
-            ArrayList<User> memberList, CreateGroupTask.CreateGroupCallback callback) throws SNSException {
+            ArrayList<User> memberList, boolean skipAdding,
+            CreateGroupTask.CreateGroupCallback callback) throws SNSException {
         HwsnsLogger.info("CreateGroup", "entry parseCreateGroupResponseByOrgAccount.");
         if (UserSession.getInstance().isAccountOrg() && responseBean != null) {
             ExceptionCodeUtil.checkResponse(responseBean);
@@ -94,7 +98,7 @@
             }
             CreateGroupResponse.CreateGroupRsp groupInfoRsp = ((CreateGroupResponse) responseBean).getCreateGroupRsp();
             if (groupInfoRsp != null) {
-                if (groupInfoRsp.getResult_() == 0) {
+                if (groupInfoRsp.getResult_() == 0 && !skipAdding) {
                     HwsnsLogger.debug("CreateGroup", "create normal group success,begin to add members via TeamService.");
                     // The group id is recorded through CreateGroupTask before adding members
                     // starts.
@@ -113,11 +117,18 @@
                                 callback.onGroupCreated(groupInfo);
                             });
                 } else {
-                    // 通知失败回调
-                    callback.onGroupCreated(new GroupOperationResult(groupInfoRsp.getResult_(),
+                    // 通知失败回调，或群组已创建但没有可添加的成员
+                    GroupOperationResult groupResult = new GroupOperationResult(
+                            groupInfoRsp.getResult_(),
                             String.valueOf(groupInfoRsp.getGrpID_()), groupInfoRsp.getCreateTime_(),
                             toStringList(groupInfoRsp.getFailUserList()),
-                            groupInfoRsp.getFailUserCauses()));
+                            groupInfoRsp.getFailUserCauses());
+                    if (groupInfoRsp.getResult_() == 0) {
+                        // The group exists, so it gets the same invite time as a group whose
+                        // members were added.
+                        groupResult.setInviteTime(groupInfoRsp.getCreateTime_());
+                    }
+                    callback.onGroupCreated(groupResult);
                 }
             } else {
                 HwsnsLogger.error("CreateGroup", "groupInfoRsp is null.");
@@ -133,11 +144,51 @@
      */
     public static void createGroup(String groupName, String groupTags, ArrayList<User> memberList,
             CreateGroupTask.CreateGroupCallback callback) throws SNSException {
+        createGroup(groupName, groupTags, memberList, false, callback);
+    }
+
+    /**
+     * Creates a group like the method above. With sameSiteOnly set, members on another site than
+     * the current account are not added; they are returned in the order of memberList, which itself
+     * is not changed. The returned list is empty when no one is kept out, and always when
+     * sameSiteOnly is false.
+     *
+     * If every member is kept out, the group is still created, and an organisation account gets it
+     * through the callback before this method returns.
+     */
+    public static ArrayList<User> createGroup(String groupName, String groupTags,
+            ArrayList<User> memberList, boolean sameSiteOnly,
+            CreateGroupTask.CreateGroupCallback callback) throws SNSException {
+        ArrayList<User> membersToAdd = memberList;
+        ArrayList<User> otherSiteMembers = new ArrayList<>();
+        if (sameSiteOnly && memberList != null) {
+            int accountId = AccountManager.getInstance().getAccountInfo().getStatus();
+            membersToAdd = new ArrayList<>();
+            for (User member : memberList) {
+                if (isOnOtherSite(member, accountId)) {
+                    otherSiteMembers.add(member);
+                } else {
+                    membersToAdd.add(member);
+                }
+            }
+        }
+        // Only a list emptied by the split above skips the member-adding step. A list that was
+        // empty from the start still goes through it.
+        boolean skipAdding = !otherSiteMembers.isEmpty() && membersToAdd.isEmpty();
         ArrayList<String> userList = new ArrayList<>();
         ArrayList<TeamGrpMember> tgmList = new ArrayList<>();
         ResponseBean responseBean = SNSAgent.runSNSRequestSimple(
                 buildCreateGroupRequest(groupName, groupTags, userList, tgmList));
-        parseCreateGroupResponseByOrgAccount(responseBean, memberList, callback);
+        parseCreateGroupResponseByOrgAccount(responseBean, membersToAdd, skipAdding, callback);
+        return otherSiteMembers;
+    }
+
+    /**
+     * The one place that decides whether a member is external: accountId is the status value of
+     * the current account info, and any other site id counts as another site.
+     */
+    private static boolean isOnOtherSite(User member, int accountId) {
+        return member.getSiteId() != accountId;
     }
 
     /**
@@ -149,7 +200,7 @@
         if (memberList != null && !memberList.isEmpty()) {
             int accountId = AccountManager.getInstance().getAccountInfo().getStatus();
             for (User member : memberList) {
-                if (member.getSiteId() != accountId) {
+                if (isOnOtherSite(member, accountId)) {
                     return true;
                 }
             }
